The upgrade that creates a first history record for each organization and employee management strategy can stamp that record as modified before it was created. When a strategy has no creation time but does have a modification time, the history gets the run time as its creation time and the older modification time unchanged. A strategy whose stored modification time is already earlier than its creation time carries that over too. Change records should never read as modified before created, so every history this upgrade writes must have a modification time no earlier than its creation time.

In `upgrade`, each history record gets its two timestamps from the strategy. `createtime` and `modifytime` are each read only if the strategy has that property, and otherwise count as null. The history's `createtime` is the strategy's creation time, or `now` when that is null. Its `modifytime` is the strategy's modification time, or, when that is null, the value just written to `createtime`. The two fallbacks work separately, and nothing compares the two results.

That gap is the cause. Take a strategy with `createtime` null and `modifytime` 2020-05-01, upgraded on 2024-06-10. The history gets `createtime` 2024-06-10 and `modifytime` 2020-05-01, so its last change comes four years before it was created. The fallback to `now` is only meant for records with no usable time at all, yet here it is used while a real time sits in the other field. A second case comes straight from the source data. A strategy with `createtime` 2021-03-01 and `modifytime` 2020-01-01 passes both values through untouched, so the history again shows a modification earlier than its creation.

I want one rule behind both timestamps. The creation time is the strategy's creation time. If there is none, it is the strategy's modification time, and only if that is missing too is it `now`. The modification time is the strategy's modification time, unless that is missing or earlier than the chosen creation time, in which case it equals the creation time. With this rule the first example gives 2020-05-01 for both fields and the second gives 2021-03-01 for both. A strategy with only `createtime` still gets that value for both fields, and one with neither still gets `now` for both, as today. When both times are present and in order, they pass through unchanged.

I put the rule in a small private static method that takes the strategy and the shared `now` and returns the pair of dates. The two `containsProperty` reads move into it. The loop then just sets the two fields from the pair, so it no longer reads `createtime` back from the history object. The comment that warned about that ordering goes away, because the modification time is worked out from the local value. I could have patched the ternaries in place. But once a three-way fallback and a comparison are added, they become hard to read inline, and a named method keeps the rule in one spot that tests can target.

I considered clamping in the other direction, pulling the creation time back to an earlier modification time. I rejected it. The creation time is the one value the strategy states as its birth, and a history that claims an earlier birth than its strategy would be the stranger result. Raising the modification time to the creation time is the smaller departure from the stored data.

`copySameFields` still runs first and may copy `createtime` and `modifytime` from the strategy when the history type has them. The explicit sets come after it and win, as they do now. The single `now` for the run is kept. Only its comment changes, because it now applies when a strategy has neither a creation nor a modification time. The example comment above the assignments grows to cover the case with only `modifytime`. The file's header comment gets a sentence on how the two times are chosen. The entry-row copying, the skip of strategies that already have a history, and the single batch save are untouched.

One edge case is equal times. `before` is strict, so a modification time equal to the creation time is kept as it is. A null creation time can never reach the comparison, because it has already been replaced by the modification time or `now`. `now` is never null.

A test should pin down the four null and non-null combinations. Only `createtime` gives that value for both fields. Only `modifytime` gives that value for both, and this is the case that changes. Neither gives `now` for both. Both set and in order keeps them as they are. It should also cover a strategy whose `modifytime` is earlier than its `createtime`, where both fields get the `createtime`. Across all of these, the saved history's `modifytime` must never be before its `createtime`.

@@ -4,6 +4,8 @@
  * pair, upgrade first gathers the strategy ids already referenced by history bo fields. It then
  * loads every strategy, builds history objects for the rest and saves them in one batch.
  * copySameFields copies both headers and entries, driven by the target's properties.
+ * Creation and modification times come from the strategy, each falling back on the other and then
+ * on the run time, and a history is never stamped as modified before it was created.
  */
 package kd.hr.hbss.bussiness.upgrade;
 
@@ -66,8 +68,8 @@
         }
         DynamicObject[] strategies = new HRBaseServiceHelper(strategyEntity).loadDynamicObjectArray(new QFilter[0]);
         List<DynamicObject> hisList = new ArrayList<>();
-        // One timestamp is shared by all records of this run and is used when a strategy has no
-        // creation time.
+        // One timestamp is shared by all records of this run and is used when a strategy has
+        // neither a creation nor a modification time.
         Date now = new Date();
         for (DynamicObject strategy : strategies) {
             long strategyId = strategy.getLong("id");
@@ -78,12 +80,11 @@
             copySameFields(strategy, his);
             his.set("bo", strategyId);
             // Example: with createtime set and modifytime null, the history gets that createtime
-            // for both fields; with both null, it gets now for both.
-            Date createtime = strategy.containsProperty("createtime") ? strategy.getDate("createtime") : null;
-            Date modifytime = strategy.containsProperty("modifytime") ? strategy.getDate("modifytime") : null;
-            his.set("createtime", createtime == null ? now : createtime);
-            // This must follow the createtime assignment, since it reads back the value just set.
-            his.set("modifytime", modifytime == null ? his.getDate("createtime") : modifytime);
+            // for both fields; with createtime null and modifytime set, it gets that modifytime
+            // for both; with both null, it gets now for both.
+            Date[] times = resolveTimes(strategy, now);
+            his.set("createtime", times[0]);
+            his.set("modifytime", times[1]);
             DynamicObjectCollection hisEntries = his.getDynamicObjectCollection(KEY_ENTRY);
             // Entry rows are added as new rows, so they keep their own ids; their fields are
             // copied the same way as the header's.
@@ -95,6 +96,23 @@
         // All new records of this entity are saved in a single call.
         hisHelper.save(hisList.toArray(new DynamicObject[0]));
         return hisList.size();
+    }
+
+    /**
+     * Returns the creation and modification times for the history of a strategy. The creation time
+     * falls back to the strategy's modification time and then to now; the modification time falls
+     * back to the creation time and is never earlier than it.
+     */
+    private static Date[] resolveTimes(DynamicObject strategy, Date now) {
+        Date createtime = strategy.containsProperty("createtime") ? strategy.getDate("createtime") : null;
+        Date modifytime = strategy.containsProperty("modifytime") ? strategy.getDate("modifytime") : null;
+        if (createtime == null) {
+            createtime = modifytime == null ? now : modifytime;
+        }
+        if (modifytime == null || modifytime.before(createtime)) {
+            modifytime = createtime;
+        }
+        return new Date[] {createtime, modifytime};
     }
 
     /**
